When the advertising ID path is not taken, the fallback result always carries the device's android_id secure setting. Callers that must not collect this hardware identifier cannot opt out and still get a fallback result. An opt-out chosen at construction is wanted. Existing callers should behave exactly as today.

Any kind other than 0 goes to the default branch of `apply`. That branch asks the owner's context for a `ContentResolver`. If the resolver is non-null, it reads `Settings.Secure.getString(resolver, "android_id")` and puts the value in the second slot of the `SignalResult`. The only case where the ID stays null is a missing resolver. Nothing about the function's configuration can suppress the read, so every fallback path collects the device identifier whether or not the caller wants it.

The function already takes its behaviour from construction-time state: `kind` picks the branch and `owner` supplies the context and flags. An opt-out belongs beside those fields, as a final boolean set in the constructor. I considered adding a new entry in `Flags` and reading it through `FlagConfig`, the way the kind 0 path gates its fetch. That would mean defining something in another class, and it would make the choice global rather than per caller. To keep existing callers source-compatible, the current two-argument constructor stays and delegates with the read enabled. A new three-argument constructor takes the switch.

In the default branch, the opt-out joins the existing null-resolver check, so both cases leave `androidId` null through the same path. The comment above that check has to name the new case too. The result still has the same shape: `new SignalResult(null, androidId, new AdIdResult(8), 3)`. Only the ID slot changes, and only when the caller asked for that. Kind 0 never reads `android_id`, so it is unaffected by the switch.

Take a function built for kind 1 on a device whose resolver returns some ID string. With the two-argument constructor it still yields `SignalResult(null, <that string>, AdIdResult(8), 3)`. Built with the read disabled, it yields `SignalResult(null, null, AdIdResult(8), 3)` and never queries the secure settings. A test should check both cases. It should also check that kind 0 with the read disabled still returns the fetched `AdIdResult`.

@@ -17,10 +17,17 @@
 public final class AdIdSignalFunction implements com.google.common.base.Function {
     public final int kind;
     public final SignalOwner owner;
+    // When false, the fallback path never reads the device's android_id secure setting.
+    public final boolean readAndroidId;
 
     public AdIdSignalFunction(SignalOwner signalLink, int i) {
+        this(signalLink, i, true);
+    }
+
+    public AdIdSignalFunction(SignalOwner signalLink, int i, boolean readAndroidId) {
         this.kind = i;
         this.owner = signalLink;
+        this.readAndroidId = readAndroidId;
     }
 
     @Override
@@ -62,8 +69,9 @@
                 AdClientUtil clientUtil = Environment.settings.value;
                 ContentResolver resolver = ((Context) link.context).getContentResolver();
                 String androidId;
-                // Without a content resolver the ID is left null rather than querying settings.
-                if (resolver == null) {
+                // Without a content resolver, or when the android_id read is turned off for this
+                // function, the ID is left null rather than querying settings.
+                if (!this.readAndroidId || resolver == null) {
                     androidId = null;
                 } else {
                     androidId = Settings.Secure.getString(resolver, "android_id");
